The PIN pad can only be used by tapping its on-screen keys. On a device with a hardware or Bluetooth keyboard, typing digits does nothing, and Enter, Delete and Escape are ignored. A keyboard user has to reach for the screen for every code.

Typed digits should fill the slots just like tapping them. Enter should submit, Delete should remove the last digit, and Escape should cancel. All three must follow the same rules as the on-screen keys.

Deleting a digit, or clearing, straight after the fourth one should also stop the pending automatic submit. Today that submit still fires and warns that the code is too short.

The pad takes input only through listener callbacks. Digit, Clear and Back keys are BRImgBtn instances that report to onBtnClick. OK, Cancel and the top back button report to onClick. Nothing in the class looks at key events. The view is clickable, but it is never made focusable and never asks for focus in show. A LinearLayout that has neither focus nor a focused child is never offered key events. So a number typed on an attached keyboard is either dropped or goes to whatever view happens to hold focus behind the pad.

The pad is full-screen and is a plain four-digit code entry. Typing the code is the natural way to use it when a keyboard is present. MainWindow adds the pad as a child and calls show(2), show(type) and close(). A separate activity builds one and calls show(2). Keyboard support has to work in both places without them changing anything, so it belongs inside the view.

The first decision is where to catch the keys. Overriding onKeyDown is the textbook route, but it is only called on the view that holds focus. If a keyboard user moves focus onto OK or Cancel with the arrow keys, onKeyDown on the pad never runs. Typed digits would then go to the focused button, which ignores them. Overriding dispatchKeyEvent catches every key on its way to any descendant, so I handle our keys there and pass everything else to super.

There is one subtlety with Enter. If a button inside the pad has focus, Enter should press that button, so a user who tabbed to Cancel still cancels. For that reason Enter is handled only when getFocusedChild() returns null, which means the pad itself holds focus. When a child has focus, Enter falls through to super as it does today.

To receive keys at all, the pad must be able to take focus. The constructor will call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because on a touch device the window is usually in touch mode, and a view that is only focusable cannot take focus there. show(int, String) will call requestFocus() right after setVisibility(VISIBLE), so each prompt grabs the keyboard as soon as it appears.

I also guard dispatchKeyEvent with getVisibility() != VISIBLE. close() only sets the view to GONE. While the pad is hidden it must not swallow digits meant for the calendar underneath it.

Digits are recognised with getUnicodeChar() rather than with a list of KEYCODE_0 to KEYCODE_9 and the numpad codes. That method applies the meta state and the key character map. The top-row 1 with Shift held yields '!' and is not taken as a digit, while a numpad 7 with Num Lock on yields '7'. A held key repeats, so repeated events are ignored for digits, Enter and Escape. Otherwise holding 5 would fill all four slots and submit. Delete is allowed to repeat, which matches how it behaves in a text field.

Both KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL act as Back. The pad has no cursor inside the code, so the two are indistinguishable in intent. Escape calls onClick(m_btnCancel), which reports cancel to the listener with a null password, exactly as the on-screen Cancel does. Enter calls onClick(m_btnOK). That gives the same length check, the same TYPE_CHECK or step handling, and the same removeCallbacks for a pending automatic submit as a tapped OK. The system Back key is deliberately left alone, because the hosting window probably has its own handling for it.

Both the keyboard and the on-screen keys must change the slots in exactly one way. So I move the body of the digit branch in onBtnClick into inputDigit(int), and the body of the Back branch into removeLastDigit(). onBtnClick keeps its ID_CLEAR, ID_BACK and 0-to-9 range tests and delegates. The constant comment about the range test in onBtnClick therefore stays true. The moved code keeps its behaviour. inputDigit ignores input once m_nCursor reaches m_arrlabelOut.length, stores the digit in the custom tag, shows ID_PW_NUM_FULL, and posts m_runAutoOK with the 500 ms delay on the fourth digit. removeLastDigit decrements the cursor, empties that slot, and resets the cursor to 0 if it would go negative.

Fast typing exposes an existing flaw, so I fix it in the shared path. After the fourth digit, m_runAutoOK is posted for 500 ms. Pressing Back inside that window drops the cursor to 3, but the runnable still fires. It goes through onClick, sees m_nCursor < INPUT_CNT, vibrates and shows CSStr.get(511) while the user is still correcting. The same thing happens if Clear is pressed in that window. removeLastDigit and clear() will both call removeCallbacks(m_runAutoOK). clear() also runs from show(String). In the normal flow that happens inside the runnable's own path (onClick to onPasswordResult to processPWInput to show), where removing an already-running callback is harmless. It also means a new prompt never inherits a stale submit.

Take a concrete case under the present lines. A user on a tablet with a keyboard opens the pad in TYPE_CHECK and types 3, 7, 0, 2. No slot fills and nothing is submitted. Under the new lines each key press reaches dispatchKeyEvent with getUnicodeChar() in '0'..'9'. inputDigit fills slots 0 to 3 with tags "3", "7", "0", "2", and after 500 ms onClick builds "3702" and runs checkPassword. If the user instead types 3, 7, 0, 2 and then Backspace within the half second, the old path would warn with string 511. The new path leaves three filled slots, cursor 3, and nothing pending. Typing 5 then fills slot 3 and schedules a fresh submit of "3705".

For consumption I return true for both the down and the up event of every key I handle. The matching ACTION_UP therefore does not reach a focused child on its own, and I act only on ACTION_DOWN. Keys I do not recognise fall through to super.dispatchKeyEvent. Arrow navigation, DPAD_CENTER on a focused button and the system Back key all keep working as they do now. KEYCODE_FORWARD_DEL, KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE are API 11 constants. The project's minimum level is probably well above that, but it still has to be checked.

Several things should be pinned down by tests. Digit keys fill slots in order and auto-submit after the fourth. Shift plus a top-row digit does not count as input. A held digit fills only one slot. Backspace at cursor 0 leaves the cursor at 0. Backspace, or Clear, within 500 ms of the fourth digit produces no toast 511. Enter with three digits gives the same vibration and toast as OK. Enter with a child button focused clicks that button instead. Escape reports onPasswordSelected with false and a null password. No key is consumed while the pad is GONE.

The only import needed is android.view.KeyEvent. The class header comment, which says digit presses reach onBtnClick, is extended to describe the keyboard path, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen four-digit PIN pad that either checks an entered code against the stored
- * password or walks the user through setting a new one. Digit presses reach onBtnClick, which
- * fills m_arrlabelOut slot by slot and keeps each digit in the label's custom tag, while m_nCursor
+ * password or walks the user through setting a new one. Digit presses reach onBtnClick and digits
+ * typed on a hardware keyboard reach dispatchKeyEvent; both go through inputDigit, which fills
+ * m_arrlabelOut slot by slot and keeps each digit in the label's custom tag, while m_nCursor
  * counts the filled slots. The fourth digit schedules m_runAutoOK, which goes through onClick as
- * if OK were pressed. onClick joins the tags into one string and either checks it at once
+ * if OK were pressed. On a keyboard, Enter acts as OK, Escape as Cancel and Delete as Back.
+ * onClick joins the tags into one string and either checks it at once
  * (TYPE_CHECK) or passes it to onPasswordResult, which moves processPWInput through old-password,
  * new-password and confirm steps. Callers must call show first, and results come back only through
  * OnPasswordSelectListener.
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -123,6 +126,10 @@
         // A clickable view consumes touches on its empty areas, so taps on the pad do not reach
         // views behind it.
         setClickable(true);
+        // Focusable, also in touch mode, so key events from a hardware keyboard are routed to the
+        // pad while it is shown even when no child button holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         createCotrol();
     }
     
@@ -256,6 +263,8 @@
         // Raises the pad above its sibling views before making it visible.
         bringToFront();
         setVisibility(VISIBLE);
+        // Takes keyboard focus so typed digits reach the pad as soon as it appears.
+        requestFocus();
         show(title);
         
         // For every type except TYPE_CHECK, processPWInput replaces the title just set with the
@@ -278,6 +287,9 @@
     }
 
     private void clear(){
+        // Emptying the slots also drops a pending automatic submit, which would otherwise fire on
+        // an incomplete entry and warn about it.
+        removeCallbacks(m_runAutoOK);
         m_nCursor = 0;
 
         for( int i=0 ; i<m_arrlabelOut.length ; i++ ){
@@ -435,39 +447,97 @@
             clear();
         }
         else if( view.getId() == ID_BACK){
-            // Back removes the last digit. For example, with the cursor at 4 it drops to 3 and
-            // empties slot 3. With the cursor at 0 it drops to -1, no slot matches, and it is
-            // reset to 0.
-            if( m_nCursor >= 0 ){
-            	m_nCursor--;
-            	if( m_nCursor >= 0 && m_nCursor < m_arrlabelOut.length ){
-            		m_arrlabelOut[ m_nCursor ].setText("");
-            		m_arrlabelOut[ m_nCursor ].setCustomTag("");
-            		m_arrlabelOut[ m_nCursor ].setBackgroundResource(CSTheme.getImg(CSTheme.ImageID.ID_PW_NUM_EMPTY));
-            	}
-            	if(m_nCursor <0) {
-            		m_nCursor = 0;
-            		return;
-            	}
+            removeLastDigit();
+        }
+        else if( view.getId() >= ID_NUM_0 && view.getId() <= ID_NUM_9 ){
+            inputDigit( view.getId() );
+        }
+    }
+
+    private void removeLastDigit(){
+        // Fewer than four digits remain afterwards, so a pending automatic submit is dropped
+        // instead of firing on an incomplete entry.
+        removeCallbacks(m_runAutoOK);
+        // Back removes the last digit. For example, with the cursor at 4 it drops to 3 and
+        // empties slot 3. With the cursor at 0 it drops to -1, no slot matches, and it is
+        // reset to 0.
+        if( m_nCursor >= 0 ){
+        	m_nCursor--;
+        	if( m_nCursor >= 0 && m_nCursor < m_arrlabelOut.length ){
+        		m_arrlabelOut[ m_nCursor ].setText("");
+        		m_arrlabelOut[ m_nCursor ].setCustomTag("");
+        		m_arrlabelOut[ m_nCursor ].setBackgroundResource(CSTheme.getImg(CSTheme.ImageID.ID_PW_NUM_EMPTY));
+        	}
+        	if(m_nCursor <0) {
+        		m_nCursor = 0;
+        		return;
+        	}
+        }
+    }
+
+    private void inputDigit(int nDigit){
+        // A press when all four slots are full is ignored, so extra digits never overwrite
+        // earlier ones.
+        if( m_nCursor < m_arrlabelOut.length ){
+            m_arrlabelOut[ m_nCursor ].setCustomTag("" + nDigit);
+            m_arrlabelOut[ m_nCursor ].setBackgroundResource(CSTheme.getImg(CSTheme.ImageID.ID_PW_NUM_FULL));
+            m_nCursor++;
+            if( m_nCursor > m_arrlabelOut.length )
+                m_nCursor = m_arrlabelOut.length;
+            // The 500 ms delay lets the fourth slot show as filled before the entry is
+            // submitted.
+            if( m_nCursor == m_arrlabelOut.length ){
+            	// Submit automatically shortly after the last digit is entered
+            	postDelayed(m_runAutoOK, 500);
             }
         }
-        else if( view.getId() >= ID_NUM_0 && view.getId() <= ID_NUM_9 ){
-            // A press when all four slots are full is ignored, so extra digits never overwrite
-            // earlier ones.
-            if( m_nCursor < m_arrlabelOut.length ){
-                m_arrlabelOut[ m_nCursor ].setCustomTag("" + view.getId());
-                m_arrlabelOut[ m_nCursor ].setBackgroundResource(CSTheme.getImg(CSTheme.ImageID.ID_PW_NUM_FULL));
-                m_nCursor++;
-                if( m_nCursor > m_arrlabelOut.length )
-                    m_nCursor = m_arrlabelOut.length;
-                // The 500 ms delay lets the fourth slot show as filled before the entry is
-                // submitted.
-                if( m_nCursor == m_arrlabelOut.length ){
-                	// Submit automatically shortly after the last digit is entered
-                	postDelayed(m_runAutoOK, 500);
-                }
-            }
-        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A hidden pad must not swallow keys meant for the views behind it.
+        if( getVisibility() != VISIBLE )
+            return super.dispatchKeyEvent(event);
+
+        // Keys are caught here rather than in onKeyDown so they still reach the pad when focus
+        // has moved onto one of its buttons. Only the down event acts; the matching up event is
+        // consumed as well so it never reaches a child on its own.
+        boolean bDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean bFirst = bDown && event.getRepeatCount() == 0;
+
+        // The unicode character honours the meta state, so Shift with a top-row digit gives a
+        // symbol and is not taken as input, while numpad digits with Num Lock on are.
+        int nChar = event.getUnicodeChar();
+        if( nChar >= '0' && nChar <= '9' ){
+            // A held digit key fills only one slot.
+            if( bFirst )
+                inputDigit( nChar - '0' );
+            return true;
+        }
+
+        switch( event.getKeyCode() ){
+        case KeyEvent.KEYCODE_DEL:
+        case KeyEvent.KEYCODE_FORWARD_DEL:
+            // Delete repeats while held, like in a text field.
+            if( bDown )
+                removeLastDigit();
+            return true;
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            // A focused child button keeps its own Enter handling, so a user who moved focus
+            // onto Cancel still cancels.
+            if( getFocusedChild() != null )
+                break;
+            // Same path as a tapped OK: length check, type handling and pending submit removal.
+            if( bFirst )
+                onClick(m_btnOK);
+            return true;
+        case KeyEvent.KEYCODE_ESCAPE:
+            if( bFirst )
+                onClick(m_btnCancel);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 }
